The presentation grading tests only check one direction: a text box whose text matches and a slide that is not hidden. Nothing checks that a hidden slide earns its share of the score, or that a text box with the wrong text earns nothing. Add a case that inverts the first scenario, so both answer kinds are checked for passing and for failing.

The first test, gradesShapeAndSlideAnswersByScoreRate, sets up a question worth 4 with two answers. One is a getTextBoxText answer expecting "你好" with score rate "3". The other is a getSlideHide answer expecting "隐藏幻灯片" with rate "1". It then writes a one-slide deck whose text box says "你好" and whose slide is visible. The expected result of 3.0 therefore shows only that a matching text box earns its rate and that a visible slide earns nothing for the hide answer. The opposite outcomes are never tested. If the slide-hide check always failed, or the text comparison always passed, this test would still be green.

I want a companion case with the same two answers and the inputs flipped. The text box says "再见", and the first slide is hidden. Today's setup gives text 3 + hide 0 = 3.0, with one error book row for the missed hide answer. The flipped case should give text 0 + hide 1 = 1.0. `recordedScore` should also read 1.0, and `errorBookRows` should again be 1, this time for the missed text answer. Keeping exactly one missed answer on each side means the error book expectation matches the first test. It does not matter whether rows are counted per question or per wrong answer.

The deck-building block would otherwise be copied almost word for word. So I will pull it into a private static helper that takes the target folder, the text, and whether the slide is hidden. The helper creates the folder, then creates a slide and a text box at the same anchor as before. Only when hidden is true does it call `setHidden(true)` on the slide, so the first test's deck stays the same as now. The first test then calls the helper with "你好" and false in place of its inline try block. Its assertions do not change. I considered giving the new test its own inline block, but a shared helper keeps the two scenarios visibly symmetric. The other two tests build very different files, a patched timing XML and a non-zip file, so they keep their own setup.

The new test needs its own ids so its rows do not collide with the other tests. I will use the suffixes "-h" and "-hn", which are not used elsewhere in the file. It uses the same "演示" folder layout and the same "学生文档.pptx" filename. `XSLFSlide` is already imported for the animation test, so the helper needs no new import.

The new case pins down three things. A hidden first slide is reported as "隐藏幻灯片" and earns the rate of 1. A mismatched text earns none of its rate of 3. The score persisted by the endpoint equals the returned score.

@@ -34,18 +34,40 @@
         insertQuestion(quId, quNum, "演示", "4", 1, "wps_pptx");
         insertAnswer(quId, quId + "a", "1_1@文本框@getTextBoxText@文字@p1@shape@你好", "文本框文字是你好", "3", 1);
         insertAnswer(quId, quId + "b", "1_1@幻灯片@getSlideHide@隐藏@p2@slideSetting@隐藏幻灯片", "隐藏第 1 张幻灯片", "1", 2);
-        File folder = dir.resolve("演示").resolve(quNum).toFile();
-        folder.mkdirs();
-        try (XMLSlideShow pptx = new XMLSlideShow(); FileOutputStream out = new FileOutputStream(new File(folder, "学生文档.pptx"))) {
-            XSLFTextBox box = pptx.createSlide().createTextBox();
-            box.setAnchor(new Rectangle(50, 50, 300, 80));
-            box.setText("你好");
-            pptx.write(out);
-        }
+        writeTextBoxDeck(dir.resolve("演示").resolve(quNum).toFile(), "你好", false);
 
         assertEquals(3.0, post("/exam/auto/judgementForPptx", stuInfo(dir.toString())).get("data").asDouble());
         assertEquals(3.0, recordedScore(quId));
         assertEquals(1, errorBookRows(quId));
+    }
+
+    /** The same answers as above, inverted: the slide is hidden and the text box says something else. */
+    @Test
+    void gradesAHiddenSlideAndMissesAWrongText(@TempDir Path dir) throws Exception {
+        String quId = id + "-h", quNum = id + "-hn";
+        insertPaper();
+        insertQuestion(quId, quNum, "演示", "4", 1, "wps_pptx");
+        insertAnswer(quId, quId + "a", "1_1@文本框@getTextBoxText@文字@p1@shape@你好", "文本框文字是你好", "3", 1);
+        insertAnswer(quId, quId + "b", "1_1@幻灯片@getSlideHide@隐藏@p2@slideSetting@隐藏幻灯片", "隐藏第 1 张幻灯片", "1", 2);
+        writeTextBoxDeck(dir.resolve("演示").resolve(quNum).toFile(), "再见", true);
+
+        assertEquals(1.0, post("/exam/auto/judgementForPptx", stuInfo(dir.toString())).get("data").asDouble());
+        assertEquals(1.0, recordedScore(quId));
+        assertEquals(1, errorBookRows(quId));
+    }
+
+    private static void writeTextBoxDeck(File folder, String text, boolean hidden) throws Exception {
+        folder.mkdirs();
+        try (XMLSlideShow pptx = new XMLSlideShow(); FileOutputStream out = new FileOutputStream(new File(folder, "学生文档.pptx"))) {
+            XSLFSlide slide = pptx.createSlide();
+            if (hidden) {
+                slide.setHidden(true);
+            }
+            XSLFTextBox box = slide.createTextBox();
+            box.setAnchor(new Rectangle(50, 50, 300, 80));
+            box.setText(text);
+            pptx.write(out);
+        }
     }
 
     /** Slide 1: a centred text box (fill alpha 60%, shadow, outlined run) and two pictures, animated in one group; slide 2 blank. */
